The account test helper can only sign in one kind of driver. Every user it stores has both the hasDIBase and invoiceAccess roles, and the app is already running before a test learns the driver's id. A test therefore cannot sign in a driver without invoice access, or one whose own records exist before the first login. Nor can it ask what the More menu offers, only tap an entry that is there. Tests should be able to choose a driver's roles, have the driver's records stored before the app starts, and read the texts in the More menu. Existing sign-ins must behave as they do today.

The sign-in helper does everything in one go. It takes a user type, makes up a login name from System.nanoTime, builds the user with a fixed driverStatusCode and a fixed roles object, stores it, stores two security answers, and launches the app. The only thing a caller decides is the user type. That suits tests that need any working driver, but it fixes the two things an account test is most likely to want to vary: what the driver may do, and what the driver already has when the app first opens.

The roles are the plainer half. The roles object always holds hasDIBase and invoiceAccess, both as the string "true". A test about a driver without invoice access has no way in. Changing the user object after signing in is too late, because Store.insert has already run and the launcher has already started by then. Each such test would have to copy the login sequence, including the step that clears the FileProvider cache, which is just the knowledge this helper exists to hold.

The records are the subtler half. Rows in the store refer to their driver by psnID, and a caller gets that id from the session, which exists only after login. MyInfoTest puts a notifications row together with s.psnId(), so that row can only arrive once the app is up. Whatever the home screen loads at login cannot be covered with data in place.

So I want a step between choosing the type and starting the app. A prepared account holds the user and any rows it should own, and signing it in does the storing and the launching. I keep signIn(String) as the short form: it prepares an account and signs it in at once, so all present callers go through the same path and get the same user, the same roles and the same order of work.

The obvious alternative is more parameters on signIn, say a roles object and a list of rows. I decide against it because a bare argument list reads badly in a test, and a caller who passes a whole roles object must remember to repeat the roles it does not care about. With a prepared account, withholding one role leaves the other alone, and the test line says only what is special about this driver.

One example shows the difference for roles. Today signIn("DRIVER") stores roles with hasDIBase "true" and invoiceAccess "true", and nothing else is possible. With the new code, newAccount("DRIVER").role("invoiceAccess", false).signIn() stores hasDIBase "true" and invoiceAccess "false". I write the value as a string because the helper already stores roles that way, and the stub server and the app probably expect that form. A plain signIn("DRIVER") still stores "true" for both.

For the rows I have to choose when the driver's id is filled in. It would be simpler to hand out the id while the account is being prepared, but the present code reads fields such as login from the user only after Store.insert, and I do not want to assume that psnID is settled any earlier. So a prepared row names its table and the key under which the id belongs, and the id is put in during sign-in, after the user is stored and before the launcher starts. The key is an argument because the spelling varies: the user has psnID while the notifications row uses psnId.

The rows go in after the two security answers and before the FileProvider cache is cleared. With no rows prepared the loop does nothing, so the plain path sees the same inserts in the same order as now. The login field takes the name kept with the account, which is the same value as the local variable it takes today.

Being able to withhold a role is only half useful if a test cannot see the effect. openMore looks for the title until it finds it, so for an entry that is rightly absent the wait is never satisfied. The test needs to read the menu rather than tap it. I therefore want a way to open the menu, return the texts it shows, and close it again.

I return the list of texts, not a yes or no for a single title. A lone "not there" is weak evidence, since a menu that has barely appeared would give the same answer. With the list, a test can assert in one go that an entry every driver has is present and that the invoice entry is not. The comment on the method says so, because that is the mistake someone would otherwise make.

Timing needs care here. openMore is safe because it waits for the very thing it wants, but a reader of the whole menu has no such target. I let it wait until two reads in a row give the same non-empty list. Suppose the first read finds nothing, the next finds two entries and the third finds the same two: the second read is not accepted because it differs from the empty one before it, and the third is. That does not guard against entries that arrive much later, which is another reason to assert a known entry as well.

Finding the menu's root view is now needed twice, so I take it out of openMore into one private method that gives null while the fragment or its dialog is missing. openMore then treats null as not yet found, as its early return does now. Collecting texts skips invisible branches, the same rule findText is known for in this helper, and it leaves out empty strings, since they say nothing about what the driver sees.

Closing matters too. If the menu stayed open after reading, a later openMore would tap the bottom bar with an old fragment still registered under the tag "more". I dismiss the fragment and wait until that tag finds nothing. Whether a second tap on the More item opens the menu again depends on how the home screen listens to its navigation bar. It probably does, but that still has to be checked with a test that reads the menu and then opens an entry.

The tests worth writing first are a driver with invoiceAccess withheld, asserting that the my-info title is in the menu and the invoice title is not, and the same check for a plain driver with both titles present. Whether the app hides the entry or handles the missing role elsewhere has to be confirmed there. A third should prepare a notifications row under psnId, sign in, and check that the stored row carries the same id as the session. An account is meant to sign in once, since a second time would store the user again, and its comment states that.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper for the account part: signs a new driver in from the launcher (password login) and opens
- * screens the way the app does (the More menu).
+ * screens the way the app does (the More menu). A test that needs a driver with other roles, or with records
+ * stored before the app starts, prepares the account first with {@link #newAccount(String)}.
  */
 public final class AccountSession {
 
@@ -53,13 +54,30 @@
 
     /** Stores a new user of the given type ("DRIVER" or "PREMIUM"), starts the launcher and logs in. */
     public static AccountSession signIn(String userType) throws Exception {
+        return newAccount(userType).signIn();
+    }
+
+    /**
+     * Prepares a new user of the given type with the roles that {@link #signIn(String)} gives. The user is stored
+     * and the app started by {@link Account#signIn()}.
+     */
+    public static Account newAccount(String userType) throws Exception {
         String name = "driver" + System.nanoTime();
         JSONObject user = LoginApi.newUser(name, "Secret#2024", "Lee", name + "@fleet.example").put("userType", userType)
                 .put("driverStatusCode", "1").put("roles", new JSONObject().put("hasDIBase", "true").put("invoiceAccess", "true"));
+        return new Account(name, user);
+    }
+
+    /** Stores the prepared user and its records, starts the launcher and logs in. */
+    private static AccountSession start(Account account) throws Exception {
+        JSONObject user = account.user;
         Store.insert("users", user);
         for (int i = 1; i <= 2; i++) {
             Store.insert("securityAnswers", new JSONObject().put("login", user.optString("login"))
                     .put("questionID", String.valueOf(i)).put("questionSEQNO", String.valueOf(i)).put("answer", "blue"));
+        }
+        for (OwnRecord own : account.records) {
+            Store.insert(own.table, own.row.put(own.psnKey, user.optString("psnID")));
         }
         // FileProvider keeps the roots of the first app it served; each test has its own app folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -67,7 +85,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         Activity first = TestApp.launch();
         assertTrue("the launcher opens the login screen", first instanceof LoginActivity);
-        ((EditText) first.findViewById(com.elementfleet.obronor.R.id.activity_login_edt_user_name)).setText(name);
+        ((EditText) first.findViewById(com.elementfleet.obronor.R.id.activity_login_edt_user_name)).setText(account.name);
         ((EditText) first.findViewById(com.elementfleet.obronor.R.id.activity_login_edt_password)).setText("Secret#2024");
         first.findViewById(com.elementfleet.obronor.R.id.activity_login_btn_login).performClick();
         final Activity[] next = new Activity[1];
@@ -81,17 +99,19 @@
         openMore(home, titleRes);
     }
 
+    /** The texts the More menu shows to this driver; see {@link #moreEntries(BaseActivity)}. */
+    public List<String> moreEntries() throws Exception {
+        return moreEntries(home);
+    }
+
     /** Opens the More menu of the given home screen and taps the entry showing the given text. */
     public static void openMore(BaseActivity home, int titleRes) throws Exception {
         String title = home.getString(titleRes);
         home.bottomNavigationView.findViewById(com.elementfleet.obronor.R.id.action_more).performClick();
         final View[] tile = new View[1];
         TestApp.waitUntil(() -> {
-            Fragment more = home.getSupportFragmentManager().findFragmentByTag("more");
-            if (more == null || ((DialogFragment) more).getDialog() == null) {
-                return false;
-            }
-            tile[0] = findText(((DialogFragment) more).getDialog().getWindow().getDecorView(), title);
+            View menu = moreMenu(home);
+            tile[0] = menu == null ? null : findText(menu, title);
             return tile[0] != null;
         });
         View v = tile[0];
@@ -100,6 +120,36 @@
         }
         v.performClick();
         TestApp.waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the More menu of the given home screen, reads the texts in it and closes it again. To check that an
+     * entry is missing, also check one that must be there, so that a half-filled menu does not pass.
+     */
+    public static List<String> moreEntries(BaseActivity home) throws Exception {
+        home.bottomNavigationView.findViewById(com.elementfleet.obronor.R.id.action_more).performClick();
+        final List<String> entries = new ArrayList<>();
+        // the menu has settled when two reads in a row give the same texts
+        TestApp.waitUntil(() -> {
+            View menu = moreMenu(home);
+            List<String> seen = menu == null ? new ArrayList<String>() : texts(menu);
+            boolean settled = !seen.isEmpty() && seen.equals(entries);
+            entries.clear();
+            entries.addAll(seen);
+            return settled;
+        });
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("more")).dismiss();
+        TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("more") == null);
+        return entries;
+    }
+
+    /** The root view of the open More menu, or null while there is none. */
+    private static View moreMenu(BaseActivity home) {
+        Fragment more = home.getSupportFragmentManager().findFragmentByTag("more");
+        if (more == null || ((DialogFragment) more).getDialog() == null) {
+            return null;
+        }
+        return ((DialogFragment) more).getDialog().getWindow().getDecorView();
     }
 
     public void idle() throws Exception {
@@ -147,6 +197,28 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text of the visible views under root, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static String text(View root, int id) {
@@ -184,4 +256,51 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** A driver that is prepared but not signed in yet. An account signs in once. */
+    public static final class Account {
+
+        private final String name;
+        private final JSONObject user;
+        private final List<OwnRecord> records = new ArrayList<>();
+
+        private Account(String name, JSONObject user) {
+            this.name = name;
+            this.user = user;
+        }
+
+        /** Grants or withholds a role, such as "invoiceAccess"; the other roles stay as they are. */
+        public Account role(String role, boolean granted) throws Exception {
+            user.getJSONObject("roles").put(role, String.valueOf(granted));
+            return this;
+        }
+
+        /**
+         * Adds a row of the given table that belongs to this driver. It is stored before the app starts, with the
+         * driver's id under psnKey.
+         */
+        public Account withRecord(String table, String psnKey, JSONObject row) {
+            records.add(new OwnRecord(table, psnKey, row));
+            return this;
+        }
+
+        /** Stores the driver with its records, starts the launcher and logs in. */
+        public AccountSession signIn() throws Exception {
+            return start(this);
+        }
+    }
+
+    /** A row that gets the driver's id when the driver is stored. */
+    private static final class OwnRecord {
+
+        final String table;
+        final String psnKey;
+        final JSONObject row;
+
+        OwnRecord(String table, String psnKey, JSONObject row) {
+            this.table = table;
+            this.psnKey = psnKey;
+            this.row = row;
+        }
+    }
 }
